Every tap on either agreement checkbox looks up the drawable resource ids by name again, even though they never change while the dialog exists. Building and sizing the dialog also asks the resources for the orientation twice in each branch test, and portrait sizing fetches the default display and its dimensions more than once. All of this runs on the UI thread each time the dialog is built or toggled. The dialog should show, size and toggle exactly as it does now, with the same drawables, sizes and log output, while doing each lookup only once per build.

The checkbox click listeners built in lemonInitUserAgreeNoticeView are the code that runs most often here. A user may toggle each box several times before pressing OK. Each tap calls TalsaRenRhelper.getDrawableResIDByName once or twice, for example "com_funapps_useragree_checkbox_no" and "com_funapps_useragree_grey" when a box is cleared. The names are fixed literals, and the context the listeners capture is the final parameter of the builder, so every tap resolves the same names against the same context. The helper probably searches resources by name, which costs far more than setting a known int. Doing that on every click on the UI thread is wasted work.

The fix is to resolve the four drawable ids once, at the point where the listeners are created, and keep them in final local ints that the anonymous listeners capture. These are checkboxNoRes, checkboxYesRes, okGreyRes and okActiveRes. Each listener then passes the int straight to setBackgroundResource. They are final locals rather than new static fields, because the builder runs again for every entry point call, possibly with a different context. Locals tie the ids to the context that created that dialog's views. Static fields would have to be refreshed by hand, and they would also widen the class's shared state.

Take one tap on the first box when both flags are true. Today it resolves "com_funapps_useragree_checkbox_no", sets it on linear1_check_box, resolves "com_funapps_useragree_grey", sets it on com_funapps_useragree_sure, and sets flag1 to false. With the change it sets the same two ids, already resolved, and flag1 ends false as before. A second tap sets checkboxYesRes on the box. Because flag2 is still true it sets okActiveRes on OK, and flag1 becomes true. That matches the existing comment above the listener, so the comment stays accurate. The second listener mirrors this with flag1 and flag2 swapped, and gets the same treatment.

The same build path calls context.getResources().getConfiguration().orientation in the portrait test and again in the landscape else-if. I read it once into a local orientation and compare that. The two tests keep their order and their constants. An orientation that is neither portrait nor landscape still falls through without calling setContentView, so the comment about the lookups searching whatever content the dialog already holds remains true.

lemonSetNoticeViewWidthHeight has the same double orientation read, and I fold it into a local in the same way. The portrait branch does more redundant work. It calls ((Activity) context).getWindowManager().getDefaultDisplay() twice to get screenWidth and screenHeight for logging. It then fetches the display a third time into display and reads getHeight and getWidth again for the layout params. I fetch the display once, read its width and height once into screenWidth and screenHeight, and use those two values both for the logs and for lp.height and lp.width. I deliberately leave the landscape branch's sizing alone: it reads the display once already, and the only saving there is the orientation read.

A portrait screen of 1080 by 1920 currently logs screenWidth 1080, screenHeigth 1920, then 864 and 1152 from the existing arithmetic, and sizes the window to (int)(1920 * 0.8) = 1536 high and (int)(1080 * 0.8) = 864 wide. With the new lines the same four log lines print the same numbers, and lp gets 1536 and 864. The cast and the 0.8 factor are unchanged, so truncation is unchanged too. The comment describing the logged 80% and 4/3 values therefore still holds. I add one short comment saying the display is read once and feeds both the logs and the size.

The one behavioural question is whether resolving the drawables at build time rather than at tap time could ever give a different id. The inputs are the same context and the same names. Resource ids do not change during a process, so the answer is no. If a name were missing, the helper would return whatever it returns for a missing name both at build time and at tap time, so failure behaviour is also unchanged. Reading the display size once instead of twice could only differ if the display changed between two consecutive statements. The code already assumes that cannot happen, because it logs one reading and sizes with another.

Nothing outside this file needs to change. The public entry points keep their signatures. The login flows call talsaRenUserAgreeNotice_atLogin with a context and a user id, and tests call talsaRenUserAgreeNotice_atInit with an activity, a user id and a listener. All of them still get the same dialog, the same flags and the same listener notification. No static field is added or renamed, and the handler is untouched.

The @SuppressWarnings("deprecation") on the listeners becomes unnecessary for the calls left inside them, but it is harmless. Removing it has nothing to do with performance, so I leave it in place. The unused WindowManager and LayoutParams locals at the top of the sizing method are also outside this purpose, and I leave them too.

A test should pin down that tapping linear1_check_box once, starting from flags cleared by the login entry point, leaves it with the "com_funapps_useragree_checkbox_yes" background. OK should stay grey until the second box is also ticked. A portrait build on a 1080 by 1920 display should still give window attributes of 864 by 1536. A repeated init call with a new activity should rebuild the dialog, and its listeners should set drawables resolved against that new context.

@@ -138,13 +138,14 @@
 		if (dialogUserAgree == null || ((ContextWrapper) dialogUserAgree.getContext()).getBaseContext() != context)
 			dialogUserAgree = new Dialog(context, context.getResources()
 					.getIdentifier("UserAgreeTranslucent_NoTitle", "style", context.getPackageName()));
+		int orientation = context.getResources().getConfiguration().orientation;
 		// If the orientation is neither portrait nor landscape, the layout is not replaced, and
 		// the lookups below search whatever content the dialog already holds.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			TalsaRenLogUtil.i(TAG, "当前是竖屏");
 			dialogUserAgree.setContentView(TalsaRenRhelper.getLayoutResIDByName(context,
 					"com_funapps_useragree_img_port"));
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			TalsaRenLogUtil.i(TAG, "当前是横屏");
 			dialogUserAgree.setContentView(TalsaRenRhelper.getLayoutResIDByName(context,
 					"com_funapps_useragree_img_land"));
@@ -186,6 +187,13 @@
 		linear2_check_box_text.setText(TalsaRenLemonLanguageManage.TalsaRenLanguageUseragreeAccept(context));
 		com_funapps_useragree_sure.setText(TalsaRenLemonLanguageManage.TalsaRenLanguageUseragreeOK(context));
 
+		// The checkbox and OK drawables are looked up by name once per build, so a tap only swaps
+		// backgrounds instead of searching the resources again.
+		final int checkboxNoRes = TalsaRenRhelper.getDrawableResIDByName(context, "com_funapps_useragree_checkbox_no");
+		final int checkboxYesRes = TalsaRenRhelper.getDrawableResIDByName(context, "com_funapps_useragree_checkbox_yes");
+		final int okGreyRes = TalsaRenRhelper.getDrawableResIDByName(context, "com_funapps_useragree_grey");
+		final int okActiveRes = TalsaRenRhelper.getDrawableResIDByName(context, "com_funapps_useragree_ok_selector");
+
 		// Each tap flips flag1 and swaps the drawables. For example, with both flags true, one tap
 		// sets flag1 false and greys OK. A second tap sets it true again and restores the OK
 		// selector only because flag2 is still true.
@@ -193,17 +201,13 @@
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
 				if (flag1) {
-					linear1_check_box.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-							"com_funapps_useragree_checkbox_no"));
-					com_funapps_useragree_sure.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-							"com_funapps_useragree_grey"));
+					linear1_check_box.setBackgroundResource(checkboxNoRes);
+					com_funapps_useragree_sure.setBackgroundResource(okGreyRes);
 					flag1 = false;
 				} else if (!flag1) {
-					linear1_check_box.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-							"com_funapps_useragree_checkbox_yes"));
+					linear1_check_box.setBackgroundResource(checkboxYesRes);
 					if (flag2) {
-						com_funapps_useragree_sure.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(
-								context, "com_funapps_useragree_ok_selector"));
+						com_funapps_useragree_sure.setBackgroundResource(okActiveRes);
 					}
 					flag1 = true;
 				}
@@ -215,17 +219,13 @@
 					@SuppressWarnings("deprecation")
 					public void onClick(View v) {
 						if (flag2) {
-							linear2_check_box.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-									"com_funapps_useragree_checkbox_no"));
-							com_funapps_useragree_sure.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(
-									context, "com_funapps_useragree_grey"));
+							linear2_check_box.setBackgroundResource(checkboxNoRes);
+							com_funapps_useragree_sure.setBackgroundResource(okGreyRes);
 							flag2 = false;
 						} else if (!flag2) {
-							linear2_check_box.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context,
-									"com_funapps_useragree_checkbox_yes"));
+							linear2_check_box.setBackgroundResource(checkboxYesRes);
 							if (flag1) {
-								com_funapps_useragree_sure.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(
-										context, "com_funapps_useragree_ok_selector"));
+								com_funapps_useragree_sure.setBackgroundResource(okActiveRes);
 							}
 							flag2 = true;
 						}
@@ -431,7 +431,8 @@
 		params.x = 0;
 		params.y = 0;
 
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			TalsaRenLogUtil.i(TAG, "当前是横屏");
 
 			Activity a = (Activity) context;
@@ -445,11 +446,15 @@
 			lp.width = (int) (display.getWidth() * 0.8);// 宽度设置为屏幕宽度的0.8
 			lp.alpha = 1.0f;// 透明度
 			dialogWindow.setAttributes(lp);
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			TalsaRenLogUtil.i(TAG, "当前是竖屏");
 
-			int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(); // 获取屏幕分辨率宽度
-			int screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+			// The display is fetched once and its size read once; the same values feed the logs
+			// and the window size.
+			Activity a = (Activity) context;
+			Display display = a.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+			int screenWidth = display.getWidth(); // 获取屏幕分辨率宽度
+			int screenHeight = display.getHeight();
 			TalsaRenLogUtil.i(TAG, "screenWidth：" + screenWidth);
 			TalsaRenLogUtil.i(TAG, "screenHeigth：" + screenHeight);
 			// These log 80% of the width and 4/3 of that value, for example 1080 gives 864 and
@@ -457,14 +462,12 @@
 			TalsaRenLogUtil.i(TAG, "screenWidth：" + screenWidth * 8 / 10);
 			TalsaRenLogUtil.i(TAG, "screenlength：" + screenWidth * 8 / 10 * 4 / 3);
 
-			Activity a = (Activity) context;
-			Display display = a.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
 			Window dialogWindow = dialogUserAgree.getWindow();
 			dialogWindow.setGravity(Gravity.CENTER);
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-			lp.height = (int) (display.getHeight() * 0.8); // 高度设置为屏幕高度的0.8
-			lp.width = (int) (display.getWidth() * 0.8);// 宽度设置为屏幕宽度的0.8
+			lp.height = (int) (screenHeight * 0.8); // 高度设置为屏幕高度的0.8
+			lp.width = (int) (screenWidth * 0.8);// 宽度设置为屏幕宽度的0.8
 			lp.alpha = 1.0f;// 透明度
 			dialogWindow.setAttributes(lp);
 
